The event notifications (seen, clicked, converted) only understand device addresses written with colons, such as "00:00:00:00:01:0A". Many Android APIs and tools print the same address with hyphens ("00-00-00-00-01-0A") or in dotted groups ("0000.0000.010A"). Such addresses fail to parse, the failure is swallowed, and the occurrence is silently never sent, with the handler never called. All three notifications should accept these common spellings and encode them to the same number the colon form gives. The value sent to the server must not change for addresses that work today.

Today notifyEventSeen, notifyEventClicked and notifyEventConverted each turn the device address into the number sent as encoded_macaddr with the same inline expression: strip colons, then Long.parseLong with radix 16. Any other separator is left in the string, and parseLong rejects it with a NumberFormatException. Each method wraps its work in a try whose catch only holds the comment that errors are not reported, so the exception disappears. client.post or client.put is never reached, and the caller's handler is never invoked. To a caller that passed a hyphenated address, the event simply never happened, and nothing says why.

The gap is in this class's own job of encoding addresses for the occurrence endpoints. Hyphen-separated and dotted forms are ordinary ways to print a hardware address, so an SDK caller can easily hand one in. The fix belongs here, not in every caller.

Three copies of the same expression already exist, and a fourth rule would have to go into each of them. I therefore move the encoding into one private static helper, encodeMacAddress, which removes colons, hyphens and dots and parses the rest as base 16. The three call sites then call it, and the separator rules live in one place with their own comment. I considered adding the extra replace calls inline at each site. That would triple the change and leave the copies free to drift apart, which is exactly the awkwardness a helper removes.

notifyIdentifier stays as it is. It sends the address as the caller's string, and the server may depend on that exact form, so normalising it there would change what is stored. Only the numeric encoding used by the three event calls changes.

Here is what the two paths give. For "00-00-00-00-01-0A", the present code keeps the hyphens, parseLong throws, and nothing is posted. The new helper strips them to "00000000010A" and returns 0x10A = 266, the same value the colon form "00:00:00:00:01:0A" yields today and still yields. "0000.0000.010A" also becomes 266 instead of failing. Upper- and lower-case hex digits behave as before, because parseLong accepts both.

Edge cases need care. Because hyphens are stripped everywhere, a string with a leading minus sign such as "-10A" now parses as 266, where parseLong previously returned a negative number. That input is not a device address, so I accept the change and mention it in the helper's comment. Mixed separators like "00:00-00.00:01:0A" are also accepted. That is harmless, since all separators are ignored. Anything else that is not a hex digit still throws NumberFormatException, and so does a value too large for a long, exactly as now. That exception is still caught and swallowed by each caller, so the failure behaviour for genuinely malformed input stays the same. Whitespace is not stripped; an address with spaces still fails as it does today.

The helper returns a primitive long, so JSONObject.put receives the same type it receives now, and the JSON body keeps its shape: an occurrence object with encoded_macaddr, plus clicked_at or conversion_at for the PUT calls. The comment in notifyEventSeen that says colons are removed becomes incomplete, so I rewrite it to point at the helper and give both example spellings. I also widen the @param mac_addr description to list the accepted separators.

A test should pin down that the colon, hyphen and dotted forms of one address give the same number (266 for the example above). It should check that an address containing another character, such as "00_00_00_00_01_0A", still throws. It should also check that a twelve-digit all-F address, which fits comfortably in a long, encodes without overflow. Since the helper is private and static, it is probably easiest to exercise it through the notify methods with a stub handler, or to relax it to package-private for testing. For now I keep it private.

@@ -386,20 +386,33 @@
     }
 
     /**
+     * Encodes a device address as the number sent in encoded_macaddr. Colons, hyphens and dots
+     * are accepted as separators and removed, so "00:00:00:00:01:0A", "00-00-00-00-01-0A" and
+     * "0000.0000.010A" all give 0x10A = 266. Because hyphens are removed, a leading minus sign is
+     * ignored rather than giving a negative value. Any other non-hex character, or a value too
+     * large for a long, throws NumberFormatException.
+     */
+    private static long encodeMacAddress(String macAddr) {
+        String digits = macAddr.replace(":", "").replace("-", "").replace(".", "");
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
      * Performs an HTTP POST registering an occurrence of the given event
      * for the given device address.
      *
      * @param event_id  The ID of the event that has triggered this notification.
-     * @param mac_addr  The MAC Address associated with the device
+     * @param mac_addr  The MAC Address associated with the device, separated by colons,
+     *                  hyphens or dots.
      */
     protected final void notifyEventSeen(Context context, int event_id, String mac_addr, final AsyncHttpResponseHandler handler) {
         try {
-            // Colons are removed and the address is read as a base-16 number, so
-            // "00:00:00:00:01:0A" becomes 0x10A = 266. A non-hex character or a value too large
-            // for a long throws; the exception is swallowed and nothing is posted.
+            // The address is encoded by encodeMacAddress, so "00:00:00:00:01:0A" and
+            // "00-00-00-00-01-0A" both become 0x10A = 266. An address it rejects throws; the
+            // exception is swallowed and nothing is posted.
             final JSONObject occurrence = new JSONObject()
                     .put("occurrence",
-                            new JSONObject().put("encoded_macaddr", Long.parseLong(mac_addr.replace(":", ""), 16)));
+                            new JSONObject().put("encoded_macaddr", encodeMacAddress(mac_addr)));
 
             client.post(context, buildUrl("events/" + event_id + "/occurrences"), new StringEntity(occurrence.toString()), "application/json", handler);
         } catch (Exception e) {
@@ -415,7 +428,7 @@
             String date = sdf.format(new Date());
             final JSONObject occurrence = new JSONObject()
                     .put("occurrence",
-                            new JSONObject().put("encoded_macaddr", Long.parseLong(mac_addr.replace(":", ""), 16))
+                            new JSONObject().put("encoded_macaddr", encodeMacAddress(mac_addr))
                                     .put("clicked_at", date));
 
             // Sent as a PUT, not a POST, to occurrences/{event_id}/click, carrying the encoded
@@ -432,7 +445,7 @@
             String date = sdf.format(new Date());
             final JSONObject occurrence = new JSONObject()
                     .put("occurrence",
-                            new JSONObject().put("encoded_macaddr", Long.parseLong(mac_addr.replace(":", ""), 16))
+                            new JSONObject().put("encoded_macaddr", encodeMacAddress(mac_addr))
                                     .put("conversion_at", date));
 
             // Mirrors notifyEventClicked, but targets the conversion path and sends the time as
